The order screen's tests only ever pull to refresh on the first page. Pages 1 to 3 are checked for their first load, but nothing checks that pulling one of them reloads it and hides its header again. Each page should have that covered.

Today the helpers can find a page's fragment with `page`, find its pull-to-refresh list with `list`, and fake a pull gesture on it with `pull`. Every pull in the tests targets `list(a, 0)`, though. `fourPagesListTheOrdersOfTheirStatePaged` checks pages 1 to 3 only through their loaded rows and their `orderList` size of 1. Each page is its own OrderFragment with its own list, so the refresh on those pages probably runs through its own listener and state. A page that never ends its refresh, or reloads into the wrong state, would go unnoticed.

I want one test that signs in, opens the screen from the 我的 tab, waits for all four pages as the existing tests do, and then pulls down on pages 1, 2 and 3 in turn. After each pull it waits until that page again holds exactly one order and its header is no longer shown. That pair of checks already appears inline in the recreation test for page 0. I put it in a small helper that takes the activity, the page index and the expected count, so the loop reads plainly. The helper is new, and `follow`, `fromMe` and `pull` keep their signatures, so the other test classes that call them are unaffected.

The loop variable cannot be captured by the `waitFor` lambda, so each pass copies it into an effectively final local first. Page 0 is left out on purpose. Its pull down is already exercised, both with paging and after recreation, and its count depends on those tests' own setup.

For page 1, the seeded data gives one order in the 进行中 state. After `pull(list(a, 1), true)` the wait needs `page(a, 1).orderList.size() == 1` and `!list(a, 1).isHeaderShown()` together. Before this change, a stuck header on that page would fail no test. Now it fails with the message "page 1 reload". Pages 2 and 3 follow the same pattern, each with its single order.

@@ -94,6 +94,11 @@
 		return page(a, i) != null && page(a, i).getView() != null && page(a, i).orderList.size() > 0;
 	}
 
+	static boolean refreshed(MyOrderActivity a, int i, int n) {
+		// A refresh counts as done when the page holds n orders and its header is hidden again.
+		return page(a, i).orderList.size() == n && !list(a, i).isHeaderShown();
+	}
+
 	@Test
 	public void fourPagesListTheOrdersOfTheirStatePaged() throws Exception {
 		// Eleven copies of order 4 give page 0 fifteen orders: a first page of 10, then 5 more.
@@ -141,6 +146,20 @@
 	}
 
 	@Test
+	public void aPullDownRefreshesEachOtherPage() throws Exception {
+		signInDemoUser();
+		MyOrderActivity a = fromMe(R.id.my_order_id, MyOrderActivity.class);
+		waitFor("pages", () -> loaded(a, 0) && loaded(a, 1) && loaded(a, 2) && loaded(a, 3));
+		// Pages 1 to 3 hold one order each before and after their own pull down, and each header
+		// must be hidden again once its reload is back.
+		for (int i = 1; i < 4; i++) {
+			int p = i;
+			pull(list(a, p), true);
+			waitFor("page " + p + " reload", () -> refreshed(a, p, 1));
+		}
+	}
+
+	@Test
 	public void aSignedOutUserIsSentToSignIn() throws Exception {
 		signInDemoUser();
 		// The stored token is replaced with one the server does not accept.
